SuggestionButton takes a shape, but its press handling ignores it. On a rounded button the press ripple is drawn as a full rectangle that spills past the corners, and a press in a cut-off corner still counts as a press on the button. Accessibility services are also not told that the element is a button. Press feedback and the touch area should end at the outline of the given shape, and the element should be exposed as a button, enabled or disabled. Click, long press, disabled behaviour, colours and the function's signature must stay as they are.

SuggestionButton hands its shape, container colour and content colour to a Surface, and passes that Surface a modifier made of the caller's modifier followed by combinedClickable. The Surface paints its background in the given shape, so the button looks right at rest. The click handling, however, sits outside everything the Surface does with the shape, because the Surface appends its own background and clip after the modifier it receives.

That order causes the fault. In Compose, a modifier earlier in the chain wraps the later ones, so combinedClickable works on the full rectangular layout bounds. Its indication is drawn over the inner content and is bounded only by that rectangle, and its hit test uses the same rectangle. The Surface's own clip comes too late to restrict either of them. With a rectangular shape nobody notices, but with rounded corners the ripple shows as a box around the button.

A concrete case is a button of 200 by 56 dp with a corner radius of 28 dp. The point (2, 2) dp lies about 37 dp from the centre of its corner arc at (28, 28), so it is outside the visible outline. Today a tap there runs onClick, and the ripple is painted into that corner. With a clip to the shape in front of combinedClickable, the point is outside the clipped layer, so the tap no longer reaches the button and no ripple appears there. A tap at (12, 28) dp is inside the outline and runs onClick both before and after.

The fix is therefore to clip to the shape first and attach combinedClickable second. I put the two calls into a small private Modifier extension, shapedClickable, because their order is the whole point and deserves a comment of its own. The ExperimentalFoundationApi opt-in then moves to that helper, since combinedClickable is the only thing that SuggestionButton needs it for. The Surface keeps receiving shape, color and contentColor exactly as it does now, and the caller's modifier still comes first in the chain, so sizes, padding or drawing that a caller supplies are not cut by the new clip.

Two other routes are worth ruling out. The clickable Surface overload in Material 3 gets this order right, but it takes only a click handler, and the long press is the reason this function exists. Moving combinedClickable onto the content inside the Surface would also get clipped correctly, but the click semantics would then sit on a different layout node from the caller's modifier. A test tag or content description passed by a caller would no longer be on the node that handles the click, so I prefer to keep everything on the one node.

The same call also leaves out the role. combinedClickable accepts a role parameter, and without it the semantics say that the element can be clicked and long pressed, but not what it is. Passing Role.Button fills that gap. It applies to the disabled state too, where enabled = false still makes the handler ignore both gestures, and the element is then exposed as a disabled button.

There are a few edge cases to consider. A null onLongClick passes through unchanged, so such a button still has only a click. For a plain rectangular shape the clip coincides with the layout bounds, so the touch area and the ripple stay the same. Compose also widens the touch target of elements smaller than its minimum size, so on a very small button a finger near a corner may still be accepted. That is the platform's accessibility behaviour, and I leave it alone. No shadow is lost either, because this Surface is given no shadow elevation.

A UI test should use a rounded button larger than the minimum touch target, tap close to a corner of its bounds and expect no click, then tap the centre and expect one. It should also long press the centre and expect onLongClick alone, check that a disabled button answers neither gesture, and assert that the node carries Role.Button in both states. The shape of the ripple is better checked with a screenshot taken while the button is pressed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -55,10 +57,29 @@
 }
 
 /**
- * A button that also answers a long press ([onLongClick]); disabled, it answers neither and
- * takes the disabled colours.
+ * Answers a click and a long press as a button of the given [shape]. The clip has to stand
+ * before the click handling: only then do the touch area and the press ripple end at the
+ * outline of the shape instead of filling the rectangular bounds.
  */
 @OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.shapedClickable(
+    shape: Shape,
+    enabled: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier =
+    clip(shape).combinedClickable(
+        enabled = enabled,
+        role = Role.Button,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+
+/**
+ * A button that also answers a long press ([onLongClick]); disabled, it answers neither and
+ * takes the disabled colours. Its touch area and press feedback follow [shape], and
+ * accessibility services see it as a button in either state.
+ */
 @Composable
 fun SuggestionButton(
     onClick: () -> Unit,
@@ -73,7 +94,7 @@
     val container = if (enabled) colors.containerColor else colors.disabledContainerColor
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     Surface(
-        modifier = modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
+        modifier = modifier.shapedClickable(shape, enabled, onLongClick, onClick),
         shape = shape,
         color = container,
         contentColor = contentColor,
